When a field the caller depends on is missing, every slot getter just returns null, and the failure surfaces later as a bare NullPointerException that gives no hint which slot was absent or where the table sits. Callers that require a field need a way to read it that fails at once with a message naming the slot and the table position. This should leave the existing getters unchanged.

Each of the nine getters asks `fieldOffset` for its slot and, on a zero offset, returns null without touching `output`. That is the right contract for optional fields. Callers do things like `source.getBounds(new OffsetTable())` and then read through the result. A table that lacks a field they cannot do without probably becomes an NPE somewhere downstream, far from the read. The exception carries no slot number and no table position, so a corrupt or truncated buffer is hard to diagnose.

I don't want to make the existing getters throw. Null is documented as the absent-field result, and callers rely on it. Adding nine `requireSlotN` twins would copy the same pattern nine more times. Instead I'll add one method, `requireSlot(int slot, TableReference output)`. It takes the slot number the getters already hard-code and resolves it the same way: `fieldOffset(slot)`, then `output.assign(i + this.position, this.buffer)`. When the offset is zero it throws an IllegalStateException naming the slot and `this.position`. The class comment gets one sentence so readers know the method exists.

Because the slot is now a runtime argument, a new way to misuse the class appears. An odd number or one outside 4 to 20 would read an unrelated vtable entry, or one that doesn't exist, and quietly return garbage. So the method rejects any slot below 4, above 20, or odd with an IllegalArgumentException, and the message includes the value it got. The getters, their null returns and the `TableReference` reuse behaviour stay exactly as they are, so every existing call site compiles and behaves the same.

For example, take a table at position 100 whose slot 8 offset is 0. `getSlot8(out)` still returns null. `requireSlot(8, out)` throws "required field at slot 8 is absent from table at position 100", and `out` is left untouched. If slot 4 has offset 12, `requireSlot(4, out)` points `out` at 112 and returns it, the same as `getSlot4(out)`. `requireSlot(5, out)` and `requireSlot(22, out)` throw IllegalArgumentException. Tests should pin these four cases and check that a present field gives identical results through both paths.

@@ -3,7 +3,8 @@
  * getter asks fieldOffset for the slot's relative offset. An offset of zero means the field is
  * absent, and the getter returns null. Otherwise the output object passed in by the caller is
  * pointed at position plus offset within the same buffer and returned, so callers can reuse a
- * single TableReference across reads.
+ * single TableReference across reads. requireSlot resolves a slot given by number in the same way
+ * but throws, naming the slot and table position, instead of returning null for an absent field.
  */
 package unnamed;
 
@@ -92,4 +93,19 @@
         }
         return null;
     }
+
+    public final TableReference requireSlot(int slot, TableReference output) {
+        // Only the slots read above are valid; anything else would read an unrelated vtable entry.
+        if (slot < 4 || slot > 20 || (slot & 1) != 0) {
+            throw new IllegalArgumentException("slot must be an even number from 4 to 20, got " + slot);
+        }
+        int i = ((FlatTable)this).fieldOffset(slot);
+        if (i == 0) {
+            // Unlike the getSlotN methods, an absent field is an error here; output is left untouched.
+            throw new IllegalStateException("required field at slot " + slot
+                    + " is absent from table at position " + this.position);
+        }
+        output.assign(i + this.position, this.buffer);
+        return output;
+    }
 }
